The black hole animation depends on the "blackhole" model and its four chunk parts, but it never checks that they exist. If the model is missing, the first render frame fails with a bare null dereference. If a chunk part is missing, that chunk silently never appears, while its swallow sound and particles still play. A missing or incomplete model should be reported clearly, naming what is absent, as soon as the animation is created.

The `model` field is filled straight from `ModelRegistry.get("blackhole")` with no check. `renderChunks` then reads `model.texture` before it even enters its loop. If the registry returns null for an unknown name, which is probably what happens, the first frame fails with a NullPointerException. That exception carries no hint of which asset is at fault. Missing parts fail in a quieter way. Each chunk looks up `model.part(CHUNK_PARTS[i])` and skips drawing when the result is null. Suppose a model lacks `chunk_c`. The animation still runs, and slabs a, b and d orbit and vanish. Slab c never appears at all, yet `onTick` still plays the swallow sound and burst at 3.35 s for a chunk nobody saw. The code also pairs `CHUNKS` and `CHUNK_PARTS` only by index. If someone adds a fifth entry to `CHUNKS` and forgets its part name, `CHUNK_PARTS[i]` throws ArrayIndexOutOfBoundsException in the middle of rendering.

I want all of this checked once, at construction, with messages that name the asset. I will replace the field initializer with a static lookup method that checks three things. The model must exist. The two chunk tables must have the same length. Every name in `CHUNK_PARTS` must resolve to a part. The method reports all missing part names together, not just the first one, so one look at the message is enough to fix the model. A static method fits because it only reads static tables and the registry. The forward reference to `CHUNK_PARTS` and `CHUNKS` from a method body is legal, and both arrays are initialised long before any instance exists. I prefer this to making the render path more defensive. Throwing from `render` would repeat every frame. Skipping silently is exactly the problem I am fixing.

Once construction guarantees every part, the `part != null` branch in `renderChunks` is dead code. Keeping it would also suggest that a missing part is an expected, tolerated case, which it no longer is. I drop the guard and un-indent its body. The drawing code stays the same, including the pivot shift and its comment.

The visible change for callers is that creating the animation can now throw IllegalStateException. The effect list builds it through `BlackHoleAnimation::new`. With a complete model nothing changes, because the lookup returns the same instance and every chunk draws as before. If `ModelRegistry.get` throws on its own for unknown names, that exception still surfaces first. The checks after that call then never run. The model is probably immutable once loaded, so the render path does not need a second check.

Here are two examples. A model without `chunk_c` and `chunk_d` currently draws only two slabs. With the new lookup, construction fails with "BlackHoleAnimation: model 'blackhole' lacks part(s) chunk_c, chunk_d". An unregistered model currently produces a NullPointerException at the first frame. Now it produces "BlackHoleAnimation: model 'blackhole' is not registered". A test should cover a complete model, a model missing one part, a model missing two parts with both names in order, and a null registry result.

@@ -76,7 +76,35 @@
         return class_2960.method_60655("aldanix", "textures/entity/" + n + ".png");
     }
 
-    private final MeshModel model = ModelRegistry.get("blackhole");
+    /**
+     * Looks up the "blackhole" model and checks that it has one part per entry in CHUNKS, so a
+     * missing or incomplete model is reported when the animation is created, not mid-render.
+     */
+    private static MeshModel loadModel() {
+        MeshModel m = ModelRegistry.get("blackhole");
+        if (m == null) {
+            throw new IllegalStateException("BlackHoleAnimation: model 'blackhole' is not registered");
+        }
+        if (CHUNK_PARTS.length != CHUNKS.length) {
+            throw new IllegalStateException("BlackHoleAnimation: " + CHUNKS.length + " chunks but "
+                    + CHUNK_PARTS.length + " chunk part names");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : CHUNK_PARTS) {
+            if (m.part(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("BlackHoleAnimation: model 'blackhole' lacks part(s) " + missing);
+        }
+        return m;
+    }
+
+    private final MeshModel model = loadModel();
     private final class_243 hole;
 
     /** Ground chunks: x/z offset on the ground, time they are swallowed, spin direction. */
@@ -562,19 +590,18 @@
             p = p.method_1031(Math.cos(ph) * rr, Math.sin(ph * 0.7f) * rr * 0.3, Math.sin(ph) * rr);
             // The chunk shrinks to nothing over the last 15% of its pull.
             float sc = 1f - Ease.range(u, 0.85f, 1f);
+            // loadModel() guarantees every chunk part exists.
             MeshModel.Part part = model.part(CHUNK_PARTS[i]);
-            if (part != null) {
-                stack.method_22903();
-                stack.method_22904(p.field_1352 - cam.field_1352, p.field_1351 - cam.field_1351, p.field_1350 - cam.field_1350);
-                stack.method_22907(class_7833.field_40716.rotationDegrees(yaw + i * 70f + t * 90f * ch[3]));
-                stack.method_22907(class_7833.field_40714.rotationDegrees(t * 140f * u + i * 20f));
-                stack.method_22905(sc, sc, sc);
-                // The shift by -pivot places the part's pivot at p, so rotation and scale act
-                // about the pivot.
-                stack.method_46416(-part.pivot.x, -part.pivot.y, -part.pivot.z);
-                part(stack, mc, model, CHUNK_PARTS[i], light, 1f, null);
-                stack.method_22909();
-            }
+            stack.method_22903();
+            stack.method_22904(p.field_1352 - cam.field_1352, p.field_1351 - cam.field_1351, p.field_1350 - cam.field_1350);
+            stack.method_22907(class_7833.field_40716.rotationDegrees(yaw + i * 70f + t * 90f * ch[3]));
+            stack.method_22907(class_7833.field_40714.rotationDegrees(t * 140f * u + i * 20f));
+            stack.method_22905(sc, sc, sc);
+            // The shift by -pivot places the part's pivot at p, so rotation and scale act
+            // about the pivot.
+            stack.method_46416(-part.pivot.x, -part.pivot.y, -part.pivot.z);
+            part(stack, mc, model, CHUNK_PARTS[i], light, 1f, null);
+            stack.method_22909();
         }
     }
 }
